TitleImageView reads its title label and image icon out of the inflated layout without checking what comes back. If the layout lacks one of the two ids, the field silently stays null. That null is then handed to the elements framework, and the failure shows up far from its cause. If an id sits on a view of the wrong kind, the only clue is a bare cast error. The view should fail while it is being constructed, with a message that names the id at fault and the kind of view it expected, so layout mistakes are quick to find.

Every constructor calls initViews. That method inflates the titleImageView layout into the view and assigns two fields from findViewById, one for the titleImageTitle id and one for the titleImageIcon id. findViewById returns null when no view carries the id. The generic assignment casts to TextView or ImageView with no message of its own. Nothing checks either result. A layout that is out of step with the ids therefore produces a TitleImageView with a null child, and the error appears later.

The null surfaces in getViewElements. There the fields go straight into addAnnotation for "this.titleLabel" and into setView for the "this.img" entry. Whatever the elements framework does with a null view then happens at some later point, with nothing that links it to a missing id in one layout file. The factory that builds this widget only calls new TitleImageView(context). The construction step is the one place where the layout and the ids meet, so it is the right place to report a mismatch.

I plan a small private generic helper that takes the id, a readable name for it, and the expected class. It looks the view up as a plain View. If the result is null, it throws IllegalStateException saying that the layout has no view with that id and which type was expected. If the view exists but is not an instance of the class, it throws IllegalStateException naming the id, the expected simple type name, and the actual class. Otherwise it returns type.cast(child). initViews then calls this helper twice in place of the two raw findViewById assignments.

I considered checking inside getViewElements instead, since that is where the nulls do damage. The checks would then run lazily, after the widget may already have been placed on screen. The message also could not tell "missing" apart from "wrong type", because a wrong type never gets that far: it fails at the cast in initViews. I also considered building the readable name with getResources().getResourceEntryName. That call can itself throw for an unknown id, which would replace one confusing error with another. A literal name passed in beside the id is simple and cannot fail.

Two examples. First, a layout without the titleImageTitle id. Today construction succeeds, titleLabel is null, and the first getViewElements call registers "this.titleLabel" with a null view. With the helper, the constructor throws IllegalStateException with the text "TitleImageView layout has no view with id titleImageTitle; expected a TextView". Second, a layout where titleImageTitle is on an ImageView. Today the assignment throws a ClassCastException that only says an ImageView cannot be cast to a TextView. With the helper, the message reads "TitleImageView layout view titleImageTitle must be a TextView but is a android.widget.ImageView".

With a correct layout nothing changes for callers. Both fields get the same objects as before, getViewElements builds the same entries with the same paths, data key and fallback, and the factory's createView returns the same widget. The only visible difference is for broken layouts, where the exception now comes during construction, and as IllegalStateException in the wrong-type case too. The class-level comment says each constructor stores the two children, so I will extend it to mention this failure. The helper's signature uses View, so android.view.View needs an import.

Subclasses of the expected type still pass, because isInstance accepts them. An AppCompat text view in place of a TextView keeps working, and so does any ImageView subclass. The helper is private and generic, and it is only called from initViews. Because initViews runs from the constructors, the fields are never null once construction returns.

A test should inflate the widget with the real layout and assert that both children are non-null and of the right types. An instrumented test with a deliberately broken layout, one lacking titleImageIcon, should assert an IllegalStateException whose message contains "titleImageIcon" and "ImageView". A third case with a mistyped view should check that the message names the actual class.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout with a title label and an image icon into this ConstraintLayout and describes
- * them to the elements framework. Each constructor calls initViews to store the two children.
+ * them to the elements framework. Each constructor calls initViews to store the two children and
+ * throws IllegalStateException, naming the id, when the layout lacks either child or gives it the
+ * wrong view type.
  * getViewElements builds the path entries on its first call and returns the cached description
  * afterwards.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +50,10 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(AppRes.LayoutIds.titleImageView, this);
-        titleLabel = findViewById(AppRes.ResourceIds.titleImageTitle);
-        image = findViewById(AppRes.ResourceIds.titleImageIcon);
+        titleLabel = requireChild(AppRes.ResourceIds.titleImageTitle, "titleImageTitle",
+                TextView.class);
+        image = requireChild(AppRes.ResourceIds.titleImageIcon, "titleImageIcon",
+                ImageView.class);
     }
 
     @Override
@@ -74,4 +79,23 @@
         }
         return elements;
     }
+
+    /**
+     * Looks up a child inflated from the titleImageView layout and checks that it exists and has
+     * the expected type, so a broken layout fails here with a message naming the child instead of
+     * later inside the elements framework.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TitleImageView layout has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("TitleImageView layout view " + idName
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
